Saving a figure to the device gallery always records the image as PNG, whatever the bytes actually are. Figures are not always re-encoded before they are saved, so JPEG, GIF or WebP data can end up stored under a PNG MIME type. Galleries and other apps that trust the recorded type can then mislabel or mishandle the file. The save should record the MIME type that matches the data's real format. Data that cannot be recognised, including missing data, should still be treated as PNG so that current behaviour stays the same. Other apps should also be able to detect a format the same way.

In saveToMediaStore, the ContentValues for a new row get a DISPLAY_NAME and a MIME_TYPE. The MIME type is the literal "image/png". The comment above that put says so plainly: the type is always PNG, whatever format the bytes hold. The method writes the byte array exactly as it receives it. It does not decode or re-encode, so nothing makes the bytes match that label.

That matters because the bytes do not always come from resizeToPng. The figure screen probably passes figure.imageBytes directly. Those bytes are sometimes the PNG output of resizeToPng and sometimes whatever stripHeaderAndDecode produced from the incoming Base64. In the second case the format is whatever the sender encoded. A JPEG saved through this path gets a row that claims image/png. The provider may also derive a file extension from the MIME type, so the name and type can disagree with the content as well.

The fix is to look at the data and name its format. Encoded image formats open with fixed signatures. PNG begins with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG begins with 0xFF, 0xD8, 0xFF. GIF begins with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. These four cover what an image figure is realistically going to be. Each has a signature long enough that a false match on arbitrary data is very unlikely. I leave out BMP on purpose: its signature is only the two letters "BM", which is weak. I would rather fall back to PNG than guess wrongly from two bytes.

I keep the signatures as private static final byte arrays next to PREFERRED_CONFIG, along with a DEFAULT_MIME_TYPE of "image/png". Detection becomes a public static method that takes the byte array and returns a MIME string. It is public because the task wants the same check available to other code, for instance the figure screen when it shares an image. A small private helper tests whether a signature matches at a given offset. It checks the length first, so short arrays never index out of bounds. The WebP case needs the offset parameter, since its second marker sits at byte 8.

I considered decoding with BitmapFactory in bounds-only mode and reading outMimeType from the options. That would reuse the same BitmapFactory.Options pattern that decodeBitmap and resizeToPng already use. But it runs the codec machinery just to answer a question the first dozen bytes already answer. It also depends on what the platform decoder reports for each format. Reading a few bytes is cheaper and deterministic, and it behaves the same whether or not a decoder for the format is present. A test can also check it with hand-built arrays.

I also considered taking the MIME type as a parameter of saveToMediaStore. That would push the detection onto every caller, and the caller in the figure screen has no better knowledge than the bytes themselves. It would also change a signature that Kotlin code already calls. Keeping the three-argument method and detecting inside it leaves that call unchanged.

The fallback has to preserve today's behaviour for anything unrecognised. If the signature is unknown, the array is shorter than every signature, or the array is null, the method returns "image/png", which is exactly what is written today. Null needs care. The figure screen passes figure?.imageBytes, which can be null. Today that null reaches new ByteArrayInputStream after the insert, throws NullPointerException, and the catch turns it into false. With detection, a null array returns the default type before the insert. The insert proceeds as before, and the same NullPointerException ends in the same false. The detector itself must not throw on null, or the failure would simply move to an earlier point. It also must not throw on an empty array.

Two examples show the difference. Take a 2500-byte array starting 0xFF, 0xD8, 0xFF, 0xE0. Today the row is inserted with MIME_TYPE "image/png" and the 2500 bytes are copied in writes of 1024, 1024 and 452. With the change the row gets "image/jpeg" and the copy is identical. Now take the output of resizeToPng, which starts with the eight PNG signature bytes. Today it is recorded as "image/png", and afterwards it is still "image/png", so the common path keeps its current result. A 10-byte array that starts "RIFF" but has no "WEBP" at offset 8 fails the length check, because 8 plus 4 exceeds 10. It falls back to PNG rather than being misreported as WebP.

Nothing else in the write path changes. The existence query still matches only on DISPLAY_NAME, the return values keep their meaning, and the same exceptions are caught. The ordering of close calls in the finally block also stays as it is. The comment above the MIME put currently claims the type is always PNG, which will no longer be true. It needs rewording to say that the type follows the data's signature and falls back to PNG. The file's header comment lists what the class does, and its description of saving should mention that the type now comes from the bytes. The saveToMediaStore Javadoc needs no change, because its return contract stays the same.

I pay attention to signedness. Java bytes are signed, so 0x89, 0xFF and 0xD8 must be written with a byte cast in the array initialisers. The comparison in the helper is then byte against byte, which is correct without masking. Character literals such as 'P' and 'G' are constant expressions that fit in a byte, so they can appear in the initialisers without casts. That keeps the tables readable.

A unit test should feed the detector one array per recognised format and check the exact string for each. It should cover null, an empty array, an array of random bytes, and truncated signatures such as the first two JPEG bytes alone or a seven-byte PNG prefix. It should also cover a RIFF header without the WEBP marker, and it must check that each of these returns "image/png" without throwing. For the save path, an instrumented test can insert a JPEG byte array and check that the resulting row's MIME_TYPE is "image/jpeg". It can also confirm that a null array still yields false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image bytes and bitmaps: Base64 decoding past a fixed-length header,
- * ARGB_8888 decoding, stepwise resizing, PNG re-encoding, saving to the shared image collection,
- * and fitting sizes into a 1280×1024 box. resizeToPng chains decode, scaleBitmap and compress.
+ * ARGB_8888 decoding, stepwise resizing, PNG re-encoding, saving to the shared image collection
+ * under a MIME type detected from the data's leading signature bytes, and fitting sizes into a
+ * 1280×1024 box. resizeToPng chains decode, scaleBitmap and compress.
  * scaleBitmap recycles each bitmap it replaces, including the one passed in, so a caller must not
  * reuse its input afterwards.
  */
@@ -37,6 +38,20 @@
     private static final Bitmap.Config PREFERRED_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * MIME type used when the image format cannot be recognised
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
+     * Leading signature bytes of the recognised image formats
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
      * Skip the header that precedes base64-encoded image data and decode the rest
      */
     public static byte[] stripHeaderAndDecode(byte[] imageData) {
@@ -160,6 +175,35 @@
     }
 
     /**
+     * Guess the MIME type of encoded image data from its leading signature bytes
+     * <p>
+     * PNG, JPEG, GIF and WebP are recognised. Anything else, including null, empty or truncated
+     * data, is reported as "image/png".
+     *
+     * @param imageData encoded image data, may be null
+     * @return MIME type of the data
+     */
+    public static String detectMimeType(byte[] imageData) {
+        if (imageData == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (matchesAt(imageData, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(imageData, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(imageData, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container with its own marker at byte 8
+        if (matchesAt(imageData, 0, RIFF_SIGNATURE) && matchesAt(imageData, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Save an image to the MediaStore
      *
      * @return true if the image was written, false if an image with this name already exists or writing failed
@@ -185,8 +229,9 @@
             if (documentCursor == null || documentCursor.getCount() <= 0) {
                 ContentValues currentImageDetails = new ContentValues();
                 currentImageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-                // The MIME type is always PNG, whatever format the bytes hold.
-                currentImageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                // The MIME type follows the signature of the bytes, falling back to PNG when it is
+                // not recognised or the data is missing.
+                currentImageDetails.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(imageData));
                 // If insert or openOutputStream yields null, the write below throws
                 // NullPointerException, which is caught and reported as false.
                 Uri insertedImageUri = cr.insert(imageCollection, currentImageDetails);
@@ -265,4 +310,19 @@
     public static int getSecondaryDimensionPixelSize(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.default_icon_size);
     }
+
+    /**
+     * Check whether the data holds the given signature starting at the given offset
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
